Only MD5 can be used to hash a file through `fileMd5Hex`. Code that needs another algorithm, such as SHA-1 or SHA-256, has to write its own chunked read loop. Callers should be able to name the algorithm and get the same lowercase hex and null-on-failure behaviour.

Today `fileMd5Hex` checks `file.isFile()` and gets an instance with `MessageDigest.getInstance("MD5")`. It then feeds the file through the digest in 1024-byte chunks and returns `toHex` of the result. Any exception is printed and turned into a null return. The algorithm name is a literal inside the loop's setup, so this careful streaming code serves exactly one algorithm. At least one part of the program already builds its own digest and only borrows `toHex`. A file helper that is generic over the algorithm is a natural gap to fill.

I move the body into a new public method that takes the algorithm name, and `fileMd5Hex` becomes a one-line call to it with "MD5". Existing callers keep the same signature, the same lowercase hex and the same null on a non-file path or a read failure. I call `MessageDigest.getInstance(algorithm)` directly rather than `getDigest`. `getDigest` rethrows as a RuntimeException, which the surrounding catch would swallow anyway. Calling the JDK method directly keeps this method's error path in one place. The local is renamed from `md5` to `digest`, because it no longer has to be MD5.

On edge cases, an unknown algorithm name makes `getInstance` throw `NoSuchAlgorithmException`. That lands in the existing `catch (Exception e)`, so the caller gets null. This matches how the method already reports failure, and the javadoc on the new method says so. A null algorithm fails the same way. Nothing else has to change: `toHex` already handles any digest length, and the chunk size stays at 1024.

For an empty regular file, `fileMd5Hex` gives "d41d8cd98f00b204e9800998ecf8427e" both now and after the change. `fileDigestHex(file, "SHA-256")` on the same file gives "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". `fileDigestHex(file, "NOPE")` gives null. A test should pin down three things: `fileMd5Hex` output does not change, SHA-1 and SHA-256 output on known content is correct, and an unknown name or a directory path returns null.

@@ -51,22 +51,31 @@
      * or digest step throws.
      */
     public static String fileMd5Hex(File file) {
+        return fileDigestHex(file, "MD5");
+    }
+
+    /**
+     * Digests a file with any {@link MessageDigest} algorithm, such as "SHA-1" or "SHA-256", and
+     * renders it through toHex. Reads in 1024-byte chunks; returns null when the path is not a
+     * regular file, when the algorithm is unknown, or when any read or digest step throws.
+     */
+    public static String fileDigestHex(File file, String algorithm) {
         String value = null;
         if (file.isFile()) {
             byte[] buffer = new byte[1024];
 
             try {
-                MessageDigest md5 = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance(algorithm);
                 FileInputStream fileInputStream = new FileInputStream(file);
 
                 do {
                     int count = fileInputStream.read(buffer, 0, buffer.length);
                     if (count == -1) break;
 
-                    md5.update(buffer,0,count);
+                    digest.update(buffer,0,count);
                 } while (true);
                 fileInputStream.close();
-                value = toHex(md5.digest());
+                value = toHex(digest.digest());
             } catch (Exception e) {
                 e.printStackTrace();
             }
